The side drawer already walks the signed-in user's networks and splits them into internal and external ones, but the result is thrown away. The check for the user's own network sits inside the external branch and does nothing at all. Screens that host the drawer need to know which networks the user belongs to, and which one is current, without walking the list again. Please keep the grouping from both the initial setup and every user update, and make the current network available too. A user with no networks should simply give empty groups.

Today `groupNetworks` is called only from `updateUser`. It builds two local `ArrayList`s, `internals` and `externals`, fills them from `user.getNetworks()` according to `isExternal()`, and then returns. Both lists go out of scope at the end of the method, so nothing outside it can ever see them. The method also holds an empty `if (netWork.getId() == user.getNetworkID())` block. It was plainly meant to mark the user's current network, but it has no body, and it sits inside the external branch, so even with a body it could only ever pick an external network.

`init` reads the current user and calls `bindUserInfo` but not `groupNetworks`. So even if the grouping were kept, a drawer that has only been through `init` would know nothing about networks until someone called `updateUser`. Setup and update should leave the widget in the same state for the same user, and today they only agree on avatar and name.

What I want is simple. The grouping outlives the method call, it is built in both paths, and the current network is remembered. I will hold the groups in two final fields, `internalNetworks` and `externalNetworks`, and the match in a `currentNetwork` field. `groupNetworks` refills these in place instead of building throwaway locals.

I considered having `groupNetworks` return the lists, or pass them to the `WidgetMarker` listener. Returning them would not help: the only caller is `updateUser`, which is void, and callers never see the private method. I don't know what `WidgetMarker` offers beyond being set through `setListener`, so I will not build on it. Fields plus plain getters fit the rest of the class, which already exposes small public setters like `setNewFlagVisible`, and they add nothing for other code to implement.

The getters return `Collections.unmodifiableList` around the fields. That keeps a host screen from adding or removing networks behind the widget's back, and it needs only one new import from the standard library. The wrapper is a live view. A caller that holds on to it will see the next grouping after a later `updateUser`. That suits a drawer whose user can change, and I will say so in the doc comments so nobody expects a snapshot. `getCurrentNetwork` returns the stored network or null. `isCurrentNetworkExternal` answers the common follow-up question, and it returns false when there is no current network rather than making every caller check for null first.

The current-network check moves out of the external branch and runs for every network. This is a real change in meaning from the empty block, but the old block had no effect, so nothing observable depends on where it sat. The user's network can just as well be an internal one, and limiting the match to externals would make `getCurrentNetwork` null for most ordinary users. I keep the comparison exactly as it is written, `netWork.getId() == user.getNetworkID()`, because that is how the file already compares these ids. If several networks somehow shared the id, the last one wins; with unique ids that cannot happen.

Each call to `groupNetworks` starts by clearing both lists and resetting `currentNetwork` to null, before the `user != null` check. So a later `updateUser` with a different user never mixes in networks of the previous one, and a stale current network never survives. Because the reset comes first, a null user now leaves the groups empty instead of leaving whatever was there before.

The `user.getNetworks()` result was dereferenced without a check. In `updateUser` that was the caller's risk. Once `init` also calls `groupNetworks`, a null network list would crash the drawer during its own setup, which is much worse. So when `getNetworks()` returns null, the method returns right after the reset, with empty groups and no current network. A caller would notice this: `updateUser` used to throw for such a user and now succeeds. I think that is the behaviour the task asks for.

In `init` the call goes inside the existing `if (user != null)` next to `bindUserInfo`. When there is no current user, the comment already says avatar and name keep the layout values. I extend that comment to say the network groups stay empty. The fields start empty anyway, so that holds without calling anything.

`updateUser` keeps its order, `bindUserInfo` then `groupNetworks`. Its doc comment says it expects a non-null user because `bindUserInfo` reads it before the null check in `groupNetworks`. That stays true, since `bindUserInfo` still calls `user.getAvatarUrl()` first. I only add that the network groups are replaced. The class header comment also gains a sentence saying that `init` and `updateUser` sort the networks and that the getters read them back. Without it the header would describe a widget that only shows avatar, name and flags.

Here is an example. Take a user whose network id is 1, with network A (id 1, internal) and network B (id 2, external). Under the present lines, `updateUser` puts A into `internals` and B into `externals`. It tests only B against the id, finds 2 against 1, does nothing, and everything is dropped. No caller can learn anything. Under the new lines, after either `init` or `updateUser`, `getInternalNetworks()` gives [A] and `getExternalNetworks()` gives [B]. `getCurrentNetwork()` gives A and `isCurrentNetworkExternal()` gives false. If the same user instead had network id 2, the current network would be B and `isCurrentNetworkExternal()` would give true.

A second example: `updateUser` first with that user, then with a user whose networks list is empty. Under the new lines the second call clears both lists and resets the current network. A caller that kept the list from `getExternalNetworks()` after the first call now sees it empty, which is the live-view behaviour described above.

Nothing else in the class needs to change. Views, listeners, and the flag handling in `setNewFlagVisible` do not touch networks. The click listeners built in `init` get the menu itself, so they can use the new getters later if they want, but nothing forces them to. All existing public methods keep their signatures.

A test should pin down several things. After `updateUser` with a mixed list, each network lands in the group its `isExternal()` says, in list order. The current network is found whether it is internal or external. A user with a null or empty networks list gives two empty lists and a null current network. A second `updateUser` fully replaces the first grouping. The returned lists reject `add`, and `isCurrentNetworkExternal()` is false when no network matched.

@@ -3,7 +3,9 @@
  * feedback entries with a new-item flag. The constructors only store the context. init must be
  * called with the hosting DrawerLayout to inflate the layout, find the views and attach the
  * listeners, which read the package-visible drawerLayout and context fields. updateUser and
- * setNewFlagVisible use views that exist only after init has run.
+ * setNewFlagVisible use views that exist only after init has run. init and updateUser also sort
+ * the user's networks into internal and external groups and remember the current one, which
+ * callers can read back through the network getters.
  */
 package com.dortefen.crm.mx.widget;
 
@@ -25,6 +27,7 @@
 import com.dortefen.crm.mx.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,16 @@
     private RelativeLayout feedbackLayout;
 
     private WidgetMarker listener;
+
+    /**
+     * Networks of the last bound user, split by MXNetwork.isExternal. Refilled by groupNetworks.
+     */
+    private final List<MXNetwork> internalNetworks = new ArrayList<MXNetwork>();
+    private final List<MXNetwork> externalNetworks = new ArrayList<MXNetwork>();
+    /**
+     * The network whose id matches the user's network id, or null when none matched.
+     */
+    private MXNetwork currentNetwork;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -92,9 +105,11 @@
         feedbackLayout.setOnClickListener(new FeedbackMenuClickListener(this));
         // ----初始事件处理----
         MXCurrentUser user = MXAPI.getInstance(context).currentUser();
-        // With no current user, the avatar and name keep the values from the layout.
+        // With no current user, the avatar and name keep the values from the layout and the
+        // network groups stay empty.
         if (user != null) {
             bindUserInfo(user);
+            groupNetworks(user);
         }
     }
 
@@ -109,6 +124,7 @@
 
     /**
      * Expects a non-null user: bindUserInfo reads it before the null check in groupNetworks.
+     * The network groups and the current network are replaced with those of this user.
      */
     public void updateUser(MXCurrentUser user) {
         bindUserInfo(user);
@@ -116,22 +132,29 @@
     }
 
     /**
-     * Splits the user's networks into external and internal lists by isExternal.
+     * Splits the user's networks into external and internal lists by isExternal and remembers
+     * the network matching the user's network id. The previous grouping is always discarded, so
+     * a null user or a user without networks leaves both lists empty and no current network.
      */
     private void groupNetworks(MXCurrentUser user) {
+        internalNetworks.clear();
+        externalNetworks.clear();
+        currentNetwork = null;
         if (user != null) {
             List<MXNetwork> networks = user.getNetworks();
-            List<MXNetwork> internals = new ArrayList<MXNetwork>();
-            List<MXNetwork> externals = new ArrayList<MXNetwork>();
+            if (networks == null) {
+                return;
+            }
             MXNetwork netWork;
             for (Iterator iterator = networks.iterator(); iterator.hasNext(); ) {
                 netWork = (MXNetwork) iterator.next();
                 if (netWork.isExternal()) {
-                    externals.add(netWork);
-                    if (netWork.getId() == user.getNetworkID()) {
-                    }
+                    externalNetworks.add(netWork);
                 } else {
-                    internals.add(netWork);
+                    internalNetworks.add(netWork);
+                }
+                if (netWork.getId() == user.getNetworkID()) {
+                    currentNetwork = netWork;
                 }
             }
         }
@@ -139,6 +162,36 @@
 
     public void setListener(WidgetMarker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Live read-only view of the internal networks of the last bound user; empty until a user
+     * has been bound.
+     */
+    public List<MXNetwork> getInternalNetworks() {
+        return Collections.unmodifiableList(internalNetworks);
+    }
+
+    /**
+     * Live read-only view of the external networks of the last bound user; empty until a user
+     * has been bound.
+     */
+    public List<MXNetwork> getExternalNetworks() {
+        return Collections.unmodifiableList(externalNetworks);
+    }
+
+    /**
+     * The last bound user's current network, or null when none of its networks matched.
+     */
+    public MXNetwork getCurrentNetwork() {
+        return currentNetwork;
+    }
+
+    /**
+     * True only when a current network is known and it is external.
+     */
+    public boolean isCurrentNetworkExternal() {
+        return currentNetwork != null && currentNetwork.isExternal();
     }
 
 
